A chat screen that sends a text, picture, voice or file message can only learn that the send worked. When the network send fails, the user sees a toast but the calling code hears nothing. When the message is empty, nothing happens at all. A screen therefore cannot mark the message as unsent, offer a resend or re-enable its controls. Let callers of these four kinds of send optionally be told when a message did not go out, with the error code when there is one. Existing calls must behave exactly as today, and gift messages can stay as they are.

Every chat send ends in `sendMessageAsync`, which takes one observer, `successObs`. In `onPostExecute` only a code of 0 counts as success, and the comment there says that every other code skips the echo, the observer and the alarm. The other branch writes the code to the log and shows the `chat_message_send_error` toast. That informs the person holding the phone, but not the code that asked for the send.

There is a second silent path. The body runs only when `msgContentTMP != null && msgContentTMP.length() > 0`, and there is no else. An empty message starts no task, shows no toast and calls nobody. I know that the main chat screen passes an `afterSuccess` observer with its text sends. A screen like that can wait for success, but it has no way to tell "still sending" from "failed" or "never started".

The need is a second, optional observer for the case where the message does not go out. I want it to be an `Observer` because that is how this class already reports success, so callers deal with one callback type. Calling `successObs` for failures too, with a code as its argument, would be shorter, but it would break the meaning of that observer. Existing callers would run their success handling after a failed send.

Returning the code from the send methods is not an option either. The result is known only after the `AsyncTask` finishes, while the method has returned long before that. The callback has to come from `onPostExecute`, which also places it on the UI thread, where a screen can safely touch its views.

The public side gets overloads with a trailing `failObs` for text, image, voice and file messages. The signatures in use keep their shape and meaning, because the file sender, for example, passes `null` as its last argument today and must still compile. The number of arguments differs, so a bare `null` cannot become ambiguous. The private nine-argument `sendMessageAsync` stays as a one-line delegate that passes `null` for `failObs`, so sends such as the file one, which call it directly, need no change. Gift messages keep going through it and get no failure callback, since the request leaves them alone.

The observer needs to say why the message did not go out. I pass the result code as the second argument of `update`, since the failure branch has it in hand as an `Integer`. An empty message has no code, because no send was attempted, so the argument is `null` there. Making up a number for that case would be worse: I would have to be sure it never collides with a real code from the network layer, and I have not checked which values that layer uses.

Two inputs show the difference. Suppose the text is "hi" and the send returns 3. At present the log line ends in `code=3`, the toast appears, and that is all. With a `failObs` supplied, the same log line and toast come first, and then `failObs.update(null, 3)` runs. If the text is the empty string, the present condition is false and the method simply returns. With the new overload it calls `failObs.update(null, null)` and still shows no toast. With no `failObs`, both cases do just what they do now.

One asymmetry deserves a note in the documentation. A failed send reports later on the UI thread, but an empty message reports immediately, on the thread of the caller and before the send method returns. Posting the empty case to the UI thread would make the two uniform, but it would add machinery for a trivial path. Chat screens probably send from the UI thread anyway. The parameter description states both the timing and the `null` argument, so a caller does not unbox it blindly.

The failure observer runs after the toast, so whatever it does to the screen cannot suppress the message that users see today. I do not pass the fingerprint along. Image, voice and file callers supply it themselves and can keep it in their observer, while for text it is generated inside the method. Several comments also have to follow the behaviour: the class overview, the remark that an empty body gives the caller no signal, the one saying that failure only logs and toasts, and the mention of "the observer" beside the success check, which should now say which observer it means.

A test should pin down that a nonzero code reaches `failObs` exactly once with that code and never reaches `successObs`, and that a code of 0 leaves `failObs` untouched. It should also check that a `null` or empty text calls `failObs` once with a `null` argument, and that both situations pass without an exception when `failObs` is `null`. One call through each of the four overloads is enough to show that the observers are not swapped on the way down, which is an easy slip with two neighbouring parameters of the same type.

@@ -5,7 +5,9 @@
  * entry from the uid and nickname, and stores it in the static currentChattingUser. An AsyncTask
  * then builds a MsgBody4Friend and calls sendChatMessage off the UI thread. On the UI thread, a
  * result of 0 echoes the message by type, notifies the observer and records a local alarm; any
- * other result logs and toasts. The friend-request and call methods run synchronously on the
+ * other result logs, toasts and notifies the failure observer, if the caller passed one. An empty
+ * message is not sent and only notifies that failure observer. The friend-request and call
+ * methods run synchronously on the
  * caller's thread and return the code from sendMessageImpl.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
@@ -213,6 +215,35 @@
     }
 
     /**
+     * 发送文本消息，并在消息未能发出时通知failObs.
+     *
+     * @param failObs 消息未能发出时的观察者（可为null）：发送失败时在UI线程中回调，update的第2个参数为
+     *                错误码（Integer）；消息为空时在调用者线程中立即回调，该参数为null
+     */
+    public static void sendPlainTextMessageAsync(Activity activity, String friend_uid, String friend_nickname, String msgContent, int fromType, int toType
+            , Observer successObs, Observer failObs) {
+        sendMessageAsync(activity, 0, friend_uid, friend_nickname, msgContent, Protocal.genFingerPrint(), fromType, toType, successObs, failObs);
+    }
+
+    /** 发送图片消息，并在消息未能发出时通知failObs（约定同文本消息）. */
+    public static void sendImageMessageAsync(Activity activity, String friend_uid, String friend_nickname, String msgContent, String fingerPrint, int fromType, int toType
+            , Observer successObs, Observer failObs) {
+        sendMessageAsync(activity, 1, friend_uid, friend_nickname, msgContent, fingerPrint, fromType, toType, successObs, failObs);
+    }
+
+    /** 发送语音消息，并在消息未能发出时通知failObs（约定同文本消息）. */
+    public static void sendVoiceMessageAsync(Activity activity, String friend_uid, String friend_nickname, String msgContent, String fingerPrint, int fromType, int toType
+            , Observer successObs, Observer failObs) {
+        sendMessageAsync(activity, 2, friend_uid, friend_nickname, msgContent, fingerPrint, fromType, toType, successObs, failObs);
+    }
+
+    /** 发送文件消息，并在消息未能发出时通知failObs（约定同文本消息）. */
+    public static void sendFileMessageAsync(Activity activity, String friend_uid, String friend_nickname, FileMeta fileMeta, String fingerPrint
+            , Observer successObs, Observer failObs) {
+        sendMessageAsync(activity, 5, friend_uid, friend_nickname, new Gson().toJson(fileMeta), fingerPrint, 0, 0, successObs, failObs);
+    }
+
+    /**
      * 异步发送聊天消息.
      *
      * @param activity 应用的上下文对象
@@ -229,11 +260,23 @@
             , final String msgContentTMP
             , final String fingerPrint
             , int fromType, int toType, final Observer successObs) {
+        sendMessageAsync(activity, messageType, friend_uid, friend_nickname, msgContentTMP, fingerPrint, fromType, toType, successObs, null);
+    }
+
+    /**
+     * 异步发送聊天消息，并在消息未能发出时通知failObs.
+     *
+     * @param failObs 消息未能发出时的观察者（可为null），update的第2个参数为错误码，消息为空时为null
+     */
+    private static void sendMessageAsync(final Activity activity, final int messageType, final String friend_uid, String friend_nickname
+            , final String msgContentTMP
+            , final String fingerPrint
+            , int fromType, int toType, final Observer successObs, final Observer failObs) {
         // 确保消息不为空才允许发送
         if (msgContentTMP != null && msgContentTMP.length() > 0) {
 
-            // This runs only after the check above. A null or empty body returns without sending,
-            // calling the observer or showing any error, so the caller gets no signal.
+            // This runs only after the check above. A null or empty body is not sent and shows no
+            // error: it only notifies failObs, in the else branch at the end.
             Log.e(TAG,"message："+"="+msgContentTMP);
             // 之所以要在发送前设置变量，是因为“消息送达”机制的存在，在页面压后台后，
             // 无法保证SendMessageAsync()回调时还能拿得到
@@ -282,8 +325,8 @@
 
                 @Override
                 protected void onPostExecute(Integer code) {
-                    // Only 0 counts as success. Every other code skips the echo, the observer and
-                    // the alarm.
+                    // Only 0 counts as success. Every other code skips the echo, the success
+                    // observer and the alarm.
                     if (code == 0) {
                         // 按消息类型在界面上回显（图片、语音、文件消息不在此回显）
                         switch (messageType) {
@@ -317,16 +360,23 @@
                         // successful message type including 1, 2 and 5.
                         AlarmsProvider.addChatMsgAlarmForLocal(activity, toUser, msgContentTMP,messageType,fromType,toType);
                     } else {
-                        // Failure only logs and shows a toast. The message is not echoed or
-                        // retried here.
+                        // Failure logs, shows a toast and notifies failObs. The message is not
+                        // echoed or retried here.
                         Log.e(TAG, "网络发送数据失败，错误码：code=" + code);
                         // The toast needs the Activity, so it is shown from onPostExecute on the
                         // UI thread rather than from the background method.
                         WidgetUtils.showToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
+
+                        // 失败后把错误码交给调用者处理
+                        if(failObs != null)
+                            failObs.update(null, code);
                     }
                 }
 
             }.execute(successObs);
+        } else if(failObs != null) {
+            // 消息为空时并未尝试发送，因此没有错误码
+            failObs.update(null, null);
         }
     }
 
